The send header has only two bytes each for the payload size and the timestamp delta, but send never checks that the values fit. A sample over 65535 bytes, a timestamp that jumps more than 65535 ahead, or one that goes backwards is silently written with a wrong number. The server then loses the framing for the rest of the upload. A size larger than the data array fails only after the header is already written. Such samples should be refused cleanly with false, leaving the stream and the per-kind timestamp state untouched.

The header that send builds puts the delta into bytes 3 and 4 as (ts>>8)&0xff and ts&0xff, and the size into bytes 5 and 6 the same way. That is a 16-bit field with no sign. The existing comment even admits that only the low 16 bits fit. The payload loop still writes all size bytes in 1024-byte blocks. So whenever size goes above 0xffff, the server is told one length and handed another.

Take a size of 70000. The high header byte becomes (70000>>8)&0xff = 17 and the low byte 70000&0xff = 112. The server reads a length of 17*256+112 = 4464 and takes that much payload. It then parses the remaining 65536 bytes of sample data as if they were further 8-byte headers. The whole rest of the session is garbage, yet send returns true.

The timestamp has the same flaw, in both directions. If the previous video timestamp was 300 and the next is 200, ts is -100. The masks turn that into 0xff and 0x9c, which the server probably reads as a delta of 65436. A forward jump of more than 65535 wraps around to a small number. In both cases _tsV or _tsA has already been overwritten before anything else happens. Even if a caller noticed, the stored state would no longer match what the server believes.

There is a third gap. If size is larger than data.length, or data is null with a nonzero size, sco.write on the payload probably throws an index or null exception. By then the 8-byte header has already gone out and the stored timestamp has already moved on, so the stream is left mid-frame.

I want send to reject these cases before it writes a single byte and before it touches any state. FileBrowser already tests the result of send with a negation, so returning false fits the existing contract. Throwing an exception would be a new failure path the caller does not expect, so false is the better choice. Clamping or splitting is not an option either. A clamped size or delta still lies to the server, and splitting one sample across frames would change what the server sees per sample. The format must stay as it is, so refusing is the only honest answer.

The checks go at the top of send. First, size must lie between 0 and 0xffff. Second, if size is nonzero, data must be non-null and at least size long. A size of 0 with any data stays allowed: the block loop does not run, so a header with no payload goes out as today. For the timestamp, I compute the delta against the stored value of the right kind, widened to long so the subtraction cannot overflow. I refuse it if it falls below 0 or above 0xffff. Only after it passes do I store the new timestamp. A refused sample therefore leaves the next delta measured from the last sample that really went out.

I put the limit in one named private constant next to the timestamp fields, so the checks and their explanation read the same in every place. Several comments must change with it. The "only the low 16 bits" remark in send is no longer true, since out-of-range values never reach the header. The note in connect says the first send of each kind carries its full timestamp as the delta. That stays true, but it now means the first timestamp after connect must itself be at most 0xffff, and the comment should say so. The class comment that describes send's framing should mention the refusal and the false result, because a caller will notice it.

Treating a negative delta as an error is a deliberate choice. Samples handed to send come in file order for each kind, so timestamps should not go backwards there. Until now, a backwards step was silently encoded as a huge forward jump, which no server can use well. If some clip really does step backwards, rejecting it is still better than sending a wrapped value. The boundaries matter too. A delta of exactly 0 is fine: equal consecutive timestamps, and the first sample at timestamp 0, keep working. A delta of exactly 0xffff is the largest accepted value, and 0x10000 is the first refused.

The existing calls to send should still pass. Audio goes from 0 to 20, a delta of 20, and video goes from 0 to 300, a delta of 300, with sizes of 1 to 3 that the test data presumably covers. Their output bytes stay the same.

New tests should pin down several things. A size of 70000 with a large enough array should give false and leave the output stream empty. A size of 5 with a 3-byte array should give false and write nothing. Video at 300 followed by video at 200 should give false. After that, video at 400 should still succeed with a delta of 100 in bytes 3 and 4, which proves _tsV stayed at 300. A first audio sample at 65535 should succeed, and one at 65536 after a fresh connect should fail. Finally, a zero-size send with null data should still write just the 8-byte header.

@@ -5,8 +5,10 @@
  * leading zero-terminated text becomes the welcome message, then sends fixed-width credentials and
  * checks the answer. send then frames each audio or video sample with an 8-byte header whose
  * timestamp field is the delta from the previous sample of the same kind, and connect resets those
- * per-kind timestamps to zero. Read is the shared helper that polls for input until a byte count
- * is reached or the timeout passes.
+ * per-kind timestamps to zero. send returns false without writing anything for a sample whose
+ * size or timestamp delta does not fit the header's two-byte fields, or whose size exceeds its
+ * data. Read is the shared helper that polls for input until a byte count is reached or the
+ * timeout passes.
  */
 package App;
 
@@ -34,6 +36,12 @@
 	 * into each header.
 	 */
 	private long _tsA,_tsV;
+	/**
+	 * Largest value the two-byte timestamp and size fields of a send header can carry. send
+	 * refuses a sample whose size or timestamp delta falls outside 0 to this value, because the
+	 * server would otherwise read a truncated field and lose the framing.
+	 */
+	private static final int MAX_HEADER_FIELD = 0xffff;
  	private long _ts = 0;
 
 	private String _sWelcomeMsg = "";
@@ -232,7 +240,7 @@
 		}
 
 		// With the stored timestamps at zero, the first send of each kind carries its full
-		// timestamp as the delta.
+		// timestamp as the delta, so that timestamp must itself fit the two-byte header field.
 		_tsV = 0;
 		_tsA = 0;
  	 	_ts = 0;
@@ -247,18 +255,33 @@
 	protected boolean send(DataInputStream sci,DataOutputStream sco,boolean audio,boolean sync,int timestamp,int size,byte[] data)
 		throws IOException
 	{
+				// A size the header cannot carry, or one the data array cannot supply, is refused
+				// before anything is written, so the stream keeps its framing.
+				if (size < 0 || size > MAX_HEADER_FIELD)
+				{
+						return false;
+				}
+				if (size > 0 && (data == null || size > data.length))
+				{
+						return false;
+				}
+
 				long ts = 0;
+				// The delta must fit the two-byte timestamp field. A sample that goes back in time
+				// or jumps too far ahead is refused, and the stored timestamp of its kind stays as
+				// it was, so the next sample is still measured from the last one actually sent.
 				if (!audio)
-				{
-						// Only the low 16 bits of this delta and of size fit into the header.
-						ts = timestamp - _tsV;
+						ts = (long)timestamp - _tsV;
+				else
+						ts = (long)timestamp - _tsA;
+				if (ts < 0 || ts > MAX_HEADER_FIELD)
+				{
+						return false;
+				}
+				if (!audio)
 						_tsV = timestamp;
-				}
 				else
-				{
-						ts = timestamp - _tsA;
 						_tsA = timestamp;
-				}
 				// Header byte 7 marks the payload as audio (8) or video (9).
 				byte[] byHeader = {
 					70,0,0,(byte)((ts>>8) & 0xff),(byte)(ts&0xff),(byte)((size>>8) & 0xff),(byte)(size & 0xff),
